The level grid tests cover only the plainest cases: no records, one middle record, and a tap on an open or a locked cell. Several rules they describe are never checked. Nothing tests the exact move counts where the stars change, a time of ten minutes or more, a record near the end of a category, that records from one category leave another untouched, or that a finished level can be played again. A slip at any of these points would break the grid without a failing test. The suite should cover these cases, and the repeated text and star lookups should be easier to read.

The tests build a LevelActivity for a category through Robolectric, after writing records into Play.settings, and then inspect the cells. They reach a cell through rows of three and treat a cell as open when its first child is a TextView. Three tests exist. The first checks that with no records only cells 0 to 2 are open. The second writes records for 104 and 101 and checks that cells 0 to 6 open, that cell 4 reads "104\n27 (01:05)", and that the stars are stars2 for 27 moves and stars3 for 12. The third taps a locked cell and an open cell in category 200 and then presses back.

The comment in the second test states the star rule for category 100: under 25 moves three stars, under 30 two, else one. The test only tries 12 and 27, both well inside their bands. A change from "under 25" to "25 or fewer", or from 30 to 31, would still pass. The one-star band is never reached at all. The exact boundaries are where such rules usually go wrong, so I want a test with records of 24, 25, 29 and 30 moves on levels 100 to 103. Under the stated rule these give stars3, stars2, stars2 and stars1. The highest record there is 103, so cells 0 to 5 open. Every stars lookup in that test lands on a finished cell, which is the only kind the existing test reads a background from. The one-star resource is probably R.mipmap.stars1, next to the stars2 and stars3 the file already uses.

The time format is pinned only by 65 seconds showing as 01:05. That example cannot tell a two-digit minute format from one that happens to pad single digits, and it never produces a minute count of two digits. A record of 754 seconds is 12 minutes and 34 seconds. With 40 moves on level 100 the cell should read "100\n40 (12:34)". Cell 1 in the same grid has no record, and it should show only "101", the same plain number form the first test expects for "102".

The opening rule, read off the second test, is that the highest record opens up to two levels past it: 104 opens cells 0 to 6, levels 100 to 106. No test puts the highest record near the end of the 30 cells. A record on 128 would by that rule open up to 130, which lies past the last cell, level 129. The grid then has to open every cell without reaching for a cell that does not exist. The test asserts all 30 cells open, that cell 28 shows "128\n31 (01:30)" for 90 seconds and 31 moves, and that cell 29 shows "129". I considered also asserting the number of rows in LinearLayoutLevels. The helpers only rely on the rows sitting at index n / 3, though, and the layout may well hold other children, so I leave that out.

Record keys carry the full level number, such as "recordTime104". That means category 200 should look only at keys from 200 upward. No test checks that records in one category leave another alone. I write the same 104 record the second test uses, build grid(200), and expect the same picture as with no records: cells 0 to 2 open, the rest locked, and cell 2 reading "202". If the grid ever took its highest record across all categories, this test would catch it.

The tap test starts the game only from a cell with no record. A finished cell carries a second child for the stars, and it is easy for a listener to be attached to only one kind of cell. So I add a test that records level 201 in category 200, taps cell 1, and expects BubbleSortActivity with level 201 and category 200 in the extras. That is the same shape of check as the existing tap test, pointed at a finished cell.

Reading a cell's text and its stars resource is already spelled out in full four times, and the new tests would add many more. I add two small private helpers beside cell and isOpen. One returns the text of the first child of an open cell. The other returns the resource id the background of the second child was created from. I switch the second test's three such assertions over to them with the same expected values, so no check becomes weaker. The first test's "102" check is rewritten the same way. The header comment gets a sentence saying the tests also pin these edges, so it stays an honest summary.

I keep every new test in the existing style. Records are written with commit before the grid is built, since the header says the grid reads them while being created. Loops are over the 30 cells with "level " + n messages, and there are short comments explaining the arithmetic of each expected value. The new tests rely on Play.settings starting empty in each test. That is probably so under Robolectric, which gives every test a fresh application, and the first existing test already depends on it. Robolectric and the shadows are already imported, and the helpers use only shadowOf and the view classes the file imports, so no new import is needed.

Placement follows the subject of each test. The grid-end and category tests go right after the first test, since both are about which cells open. The stars boundary, the long time and the replay test go at the end, after the tap and back test. Test names follow the sentence-like names already in use.

What the new tests pin down, in short: the star bands at 24, 25, 29 and 30 moves; a two-digit minute count of 12:34; a record at 128 opening all 30 cells and no more; category 200 unaffected by a record in 100; and a tap on a finished cell starting level 201. All the existing checks remain, with the same expected values.

@@ -2,7 +2,9 @@
  * Exercises the level grid LevelActivity builds for the category in its intent: which cells open,
  * what a finished cell shows, and where a tap or back leads. Records go into Play.settings before
  * the grid is built, since the grid reads them while being created. The helpers reach a cell
- * through rows of three, and tell an open cell by its first child.
+ * through rows of three, and tell an open cell by its first child. Beyond the plain cases the
+ * tests pin the edges: the move counts where the stars change, times of ten minutes or more, a
+ * record near the end of the grid, categories kept apart, and finished levels played again.
  */
 package com.quanebex.crazybubblesort;
 
@@ -46,12 +48,41 @@
         return cell(grid, n).getChildAt(0) instanceof TextView;
     }
 
+    /** The text an open cell shows: its number, then the moves and time once finished. */
+    private static String label(LevelActivity grid, int n) {
+        return ((TextView) cell(grid, n).getChildAt(0)).getText().toString();
+    }
+
+    /** The stars resource a finished cell shows under its number. */
+    private static int stars(LevelActivity grid, int n) {
+        return shadowOf(cell(grid, n).getChildAt(1).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void withNoRecordTheFirstThreeLevelsAreOpen() {
         LevelActivity grid = grid(100);
         assertEquals(grid.getString(R.string.moderate_level), ((TextView) grid.findViewById(R.id.TextViewTitle)).getText().toString());
         for (int n = 0; n < 30; n++) assertEquals("level " + n, n < 3, isOpen(grid, n));
-        assertEquals("102", ((TextView) cell(grid, 2).getChildAt(0)).getText().toString());
+        assertEquals("102", label(grid, 2));
+    }
+
+    @Test
+    public void aRecordNearTheEndOpensTheWholeGridAndNoMore() {
+        // 128 would open up to 130, but the grid ends at cell 29, level 129.
+        settings().edit().putInt("recordTime128", 90).putInt("recordMvt128", 31).commit();
+        LevelActivity grid = grid(100);
+        for (int n = 0; n < 30; n++) assertTrue("level " + n, isOpen(grid, n));
+        assertEquals("128\n31 (01:30)", label(grid, 28));
+        assertEquals("129", label(grid, 29));
+    }
+
+    @Test
+    public void recordsOfOneCategoryOpenNothingInAnother() {
+        settings().edit().putInt("recordTime104", 65).putInt("recordMvt104", 27).commit();
+        LevelActivity grid = grid(200);
+        // Category 200 has no record of its own, so only its first three levels open.
+        for (int n = 0; n < 30; n++) assertEquals("level " + n, n < 3, isOpen(grid, n));
+        assertEquals("202", label(grid, 2));
     }
 
     @Test
@@ -65,11 +96,11 @@
         for (int n = 0; n < 30; n++) assertEquals("level " + n, n < 7, isOpen(grid, n));
         // The number, then the moves and the time as minutes and seconds: 65 seconds shows as
         // 01:05.
-        assertEquals("104\n27 (01:05)", ((TextView) cell(grid, 4).getChildAt(0)).getText().toString());
+        assertEquals("104\n27 (01:05)", label(grid, 4));
         // 100's category: under 25 moves three stars, under 30 two, else one
-        assertEquals(R.mipmap.stars2, shadowOf(cell(grid, 4).getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.stars2, stars(grid, 4));
         // Level 101 took 12 moves, under 25, so three stars.
-        assertEquals(R.mipmap.stars3, shadowOf(cell(grid, 1).getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.stars3, stars(grid, 1));
     }
 
     @Test
@@ -91,4 +122,39 @@
         grid.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theStarsChangeAtTwentyFiveAndAtThirtyMoves() {
+        // 24 is the last count for three stars, 29 the last for two.
+        settings().edit().putInt("recordTime100", 10).putInt("recordMvt100", 24)
+                .putInt("recordTime101", 10).putInt("recordMvt101", 25)
+                .putInt("recordTime102", 10).putInt("recordMvt102", 29)
+                .putInt("recordTime103", 10).putInt("recordMvt103", 30).commit();
+        LevelActivity grid = grid(100);
+        assertEquals(R.mipmap.stars3, stars(grid, 0));
+        assertEquals(R.mipmap.stars2, stars(grid, 1));
+        assertEquals(R.mipmap.stars2, stars(grid, 2));
+        assertEquals(R.mipmap.stars1, stars(grid, 3));
+    }
+
+    @Test
+    public void aTimeOfTenMinutesOrMoreShowsBothDigitsOfTheMinutes() {
+        // 754 seconds are 12 minutes and 34 seconds.
+        settings().edit().putInt("recordTime100", 754).putInt("recordMvt100", 40).commit();
+        LevelActivity grid = grid(100);
+        assertEquals("100\n40 (12:34)", label(grid, 0));
+        // A level without a record shows only its number.
+        assertEquals("101", label(grid, 1));
+    }
+
+    @Test
+    public void aFinishedLevelCanBePlayedAgain() {
+        settings().edit().putInt("recordTime201", 30).putInt("recordMvt201", 12).commit();
+        LevelActivity grid = grid(200);
+        ShadowView.clickOn(cell(grid, 1));
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(BubbleSortActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(201, next.getIntExtra("level", -1));
+        assertEquals(200, next.getIntExtra("category", -1));
+    }
 }
